Hospital W patient numbers are checked against a remote service while a progress dialog is shown. That check can be slow and is retried when no answer comes back. If the user presses back to close the dialog, or leaves the screen, the check keeps running. Seconds later it can still open the registration list or pop up an error, which looks like the app acting on its own. An abandoned check should stay abandoned: no navigation, no message, no further retries. A new query started afterwards must work normally and must not be affected by the old one's late answer.

Today `callAPI` builds one `ProgressDialog` lazily, shows it and starts a plain thread. That thread calls `verifyPatNo`, stores the outcome in `mMyResponse` and calls `mHandler.sendEmptyMessage(0)`. On the main thread, `handleMessage` dismisses the dialog if it is showing, then acts on `mMyResponse`. A success opens the list through `goRegList(mMyResponse.id, 1)`. A failure with text shows that text in a message dialog, and any other outcome shows `no_data`. Nothing in this chain ever asks whether the user still wants the answer.

Android dialogs are cancelable by default, so the back key probably already closes this progress dialog. Closing it only hides the window, though. The worker is untouched, and when it finishes the handler still runs. The dismiss is skipped because the dialog is no longer showing, and the navigation or message happens anyway. The retry loop in `verifyPatNo` makes this worse. When a call gives no result it increments `mCurrentCount` and calls itself again until `mReconectMaxCount` is reached, which the comment there describes as three requests in total for a maximum of 3. A user who gave up after the first failed try therefore still waits through the remaining tries and then gets the `no_data` dialog out of nowhere.

The outcome I want is that cancelling, by back key or by leaving the screen, abandons the query for good. Its result must be dropped, and it must stop retrying at the next opportunity. A fresh tap on the query button must start a clean query that nothing from the old one can disturb.

I looked at a few ways to get there. Interrupting the worker thread seems natural, but the SOAP call blocks on network I/O and will probably not react to an interrupt in any useful way. The thread also has no handle that the activity keeps. A single boolean "cancelled" flag is simpler, but it breaks as soon as the user cancels and immediately queries again. `callAPI` would have to clear the flag for the new query, and the old worker, still inside its call, would then see a cleared flag and act as if it were current. Removing pending messages from `mHandler` alone is also not enough, because the worker usually posts after the cancel, not before.

So I am going with a query number, `mQuerySerial`. `callAPI` raises it on the main thread and hands the value to the worker as a final local. The cancel listener on the dialog raises it again, and so does `onDestroy`. A worker whose number no longer equals the field belongs to an abandoned query. The field is only written on the main thread but read from the worker, so I make it `volatile`. That way the worker's retry check sees the change. The `++` is not atomic, but that does not matter with a single writer thread.

Carrying the number through is the part that needs care. `verifyPatNo` recurses for its retries, so it takes the number as a new parameter and passes it on in the recursive call. Since the method is private, nobody outside depends on its signature. The check sits at the top of the "no result" branch, before `mCurrentCount++`. An abandoned query returns its empty response right there and never touches the shared counter again. This matters because a newer query's thread resets `mCurrentCount` to 0 for its own tries, and an old worker that kept counting would eat into them.

The handover to the main thread changes too. If the worker kept writing `mMyResponse` itself, a late old worker could overwrite the field just before the handler of a newer query reads it. Instead the worker sends the response as `msg.obj` and its number as `msg.arg1`, using `mHandler.obtainMessage(0, serial, 0, response)`. Keeping `what` at 0 lets a `removeMessages(0)` cleanup apply. `handleMessage` first compares `msg.arg1` with `mQuerySerial`. If they differ, it returns at once. Otherwise it stores the response in `mMyResponse` and carries on exactly as today. The field stays, but it is now written only on the main thread, and its doc comment has to say so.

The stale check comes before the dialog dismissal on purpose. When a result is stale, the dialog that is showing may belong to a newer query, since the same `myDialog` instance is reused. Dismissing it would hide the progress of a check that is still running. For a current result, the order of dismissal and then success, error text or `no_data` is unchanged.

On the dialog, I call `setCancelable(true)` explicitly so the back-key path is stated rather than left to a default. The `DialogInterface.OnCancelListener` only raises the number and shows nothing, so cancelling is silent. I leave touch-outside behaviour as the theme defines it; whichever way the dialog gets cancelled, the same listener runs. The listener is an anonymous class to match how the file already writes `IFamily` and the handler, and that needs the `android.content.DialogInterface` import. Because the dialog is created once and reused, the listener is attached once when it is built.

`onDestroy` raises the number, removes any pending message with `what` 0, and dismisses the dialog if it is showing. It then calls through to `super.onDestroy()`. This covers the back button on the screen, `finish()` from the back button view, and configuration changes. In each case the result of a query that outlives the activity currently reaches a handler tied to a finished activity. That can probably start the list screen from a dead context, or fail when a fragment dialog is shown after state has been saved. After the change, a rotation during a check simply abandons it, and the user taps query again on the new screen.

Here is the main case with values. For hospital W, the user enters patient number 00890123 and ID H128765431, picks a birthday and taps query. `mQuerySerial` goes from 0 to 1 and the worker keeps 1. The server is slow and the user presses back, so the cancel listener moves the field to 2. Later the server answers with a matching `PAT_NO`. Today that gives `isSuccess` true and the list opens. With the change, the message carries `arg1` 1, which differs from 2, so it is dropped and nothing happens. If the user instead taps query again after cancelling, the new query runs as number 3. The old worker's message with 1 is ignored, and the new one with 3 is handled normally.

Here is a failure case. The first attempt returns nothing and the user cancels while it is running. Today the loop goes on through its remaining attempts and finally shows `no_data`. With the change, the first return into the "no result" branch sees the numbers differ and returns immediately. No further request is made, and the handler drops the message anyway. For a query nobody cancels, the retries and results behave exactly as they do now.

The class header comment currently says that the worker stores its outcome in `mMyResponse` and then posts. That stops being true, so the comment has to describe the new handover and the cancellation. The comment near the send call, which says the message content is ignored, also becomes false and has to change. The existing test probably drives a W query to completion through the main looper. It should keep passing, because an uncancelled query's number still matches when its message arrives. A new test should show the W query, cancel the progress dialog before letting the background work finish and the looper run, and assert that no next activity was started and no message dialog appeared. A second check should show that a query started after a cancel still reaches the registration list.

@@ -3,14 +3,16 @@
  * and then opens the registration list screen. When the hospital code is W, a patient number is
  * also required. In that case a background thread first sends the certificate number and birthday
  * to a SOAP service, and the screen moves on only if the returned patient number matches. The UI
- * writes mID, mPat and mBirth before callAPI starts the thread that reads them. The worker stores
- * its outcome in mMyResponse and then posts to mHandler, which reads it back on the main thread to
- * navigate or show a message dialog.
+ * writes mID, mPat and mBirth before callAPI starts the thread that reads them. The worker posts
+ * its outcome to mHandler together with the number of the query it belongs to; the handler stores
+ * it in mMyResponse on the main thread to navigate or show a message dialog. Cancelling the
+ * progress dialog or leaving the screen abandons the running query, and its late result is dropped.
  */
 package tw.com.valrolin.tpech.check;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -98,10 +100,16 @@
     private String strHosName;
     private View viewTab;
     /**
-     * Written by the worker thread before it posts to mHandler, and read only inside
-     * handleMessage.
+     * Set inside handleMessage from the message of the current query, and read only there.
      */
     private MyResponse mMyResponse;
+    /**
+     * Number of the current query. It is changed only on the main thread: callAPI raises it to
+     * start a query, and cancelling the progress dialog or destroying the screen raises it to
+     * abandon one. The worker reads it to stop retrying, and the handler drops any result whose
+     * number no longer matches.
+     */
+    private volatile int mQuerySerial = 0;
 
     @Override //委由父類別設定Action Bar顯示標題
     protected String getViewTitle() {
@@ -164,6 +172,18 @@
             // allows only index 1 for W.
             type.setSelection(0);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a running query, so a late result neither opens the list
+        // nor shows a dialog on a finished activity.
+        mQuerySerial++;
+        mHandler.removeMessages(0);
+        if ((myDialog != null) && (myDialog.isShowing())) {
+            myDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override //實作OnClickListener介面
@@ -347,12 +367,24 @@
         // repeated taps.
         if (myDialog == null) {
             myDialog = new ProgressDialog(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog));
+            // Cancelling the dialog abandons the query it belongs to; its result is then dropped
+            // and it makes no further tries.
+            myDialog.setCancelable(true);
+            myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mQuerySerial++;
+                }
+            });
         }
 
         if (!myDialog.isShowing()) {
             myDialog.setTitle(getString(R.string.loading));
             myDialog.show();
         }
+        // Each query gets its own number; the worker keeps it so that its result can be told
+        // apart from the result of a cancelled or later query.
+        final int serial = ++mQuerySerial;
         // The SOAP call blocks, so it runs off the main thread and reports back only through
         // mHandler.
         new Thread() {
@@ -372,15 +404,15 @@
 
                 // Resetting the counter here gives every query its own full set of retries.
                 mCurrentCount = 0;
-                mMyResponse = verifyPatNo(mID, mPat, mBirth);
-                // The message content is ignored; handleMessage reads mMyResponse, which has
-                // already been assigned on this thread.
-                mHandler.sendEmptyMessage(0);
+                MyResponse response = verifyPatNo(mID, mPat, mBirth, serial);
+                // The response travels in the message with its query number; handleMessage drops
+                // it if the query has been cancelled or replaced in the meantime.
+                mHandler.sendMessage(mHandler.obtainMessage(0, serial, 0, response));
             }
         }.start();
     }
 
-    private CheckRegisterActivity.MyResponse verifyPatNo(String mID, String mPat, String mBirth) {
+    private CheckRegisterActivity.MyResponse verifyPatNo(String mID, String mPat, String mBirth, int serial) {
         CheckRegisterActivity.MyResponse response = new CheckRegisterActivity.MyResponse();
 
         String result = null;
@@ -420,6 +452,11 @@
 
         //無回應時重試
         if (TextUtils.isEmpty(result)) {
+            // An abandoned query stops here: no further tries, and the counter is left to the
+            // query that replaced it.
+            if (serial != mQuerySerial) {
+                return response;
+            }
             // mCurrentCount is a field reset by callAPI, so tries count per query.
             // Once it reaches mReconectMaxCount, an empty reply is returned without another try.
             mCurrentCount++;
@@ -428,7 +465,7 @@
             // the caller's response is discarded.
             if (mCurrentCount < mReconectMaxCount) {
                 LogUtils.d("tpech_retry:", String.valueOf(mCurrentCount));
-                return verifyPatNo(this.mID, this.mPat, this.mBirth);
+                return verifyPatNo(this.mID, this.mPat, this.mBirth, serial);
             }
         }
 
@@ -575,6 +612,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A result from a cancelled or replaced query is dropped without touching the dialog,
+            // which may already belong to a newer query.
+            if (msg.arg1 != mQuerySerial) {
+                return;
+            }
+            mMyResponse = (MyResponse) msg.obj;
             if ((myDialog != null) && (myDialog.isShowing())) {
                 myDialog.dismiss();
             }
